The bank-account form can have two requests running at once, for example when the user submits an account while the bank list is still loading. Today whichever request finishes first hides the progress indicator, so the form looks idle although the other request is still running. The indicator should appear once when work starts and stay until the last outstanding request has succeeded or failed. Clearing the presenter should forget outstanding requests, so that they cannot affect the indicator for later ones. Results, the empty bank list on failure and error messages must reach the view as before.

Every request in this presenter handles the progress indicator by itself. `getBanks`, `updateAccount` and `addAccount` each call `view.showProgress()` before they call the interactor, and each callback calls `view.hideProgress()` first in both `onSuccess` and `onError`. That is correct as long as only one request runs at a time. Nothing in these methods ensures that, because none of them checks whether another request is still outstanding.

The cause is that a callback only knows that its own request has ended, yet it switches off an indicator that belongs to the whole form. Take `getBanks()` followed by `addAccount(cciRequest)` before the banks arrive. With the present code the view receives `showProgress`, `showProgress`, then `hideProgress` and `setBanks` when the banks load, and only later `hideProgress` and `onAccountAdded`. Between the two `hideProgress` calls the account is still being submitted while the form looks idle. A user could well read that as a failed tap and submit again, which for a bank account is an unwelcome result.

The presenter therefore has to know which requests are outstanding. I keep them in a set called `pendingRequests`. `beginRequest` shows progress only if the set is empty, then adds a fresh token and returns it. `endRequest` removes that token and hides progress only if nothing is left. For the same sequence the view now receives `showProgress`, then `setBanks`, then `hideProgress` and `onAccountAdded`. If the submission finishes first, it receives `showProgress`, `onAccountAdded`, then `hideProgress` and `setBanks`.

A plain integer counter is the obvious smaller alternative, and it handles the simple overlap equally well. It becomes fragile around `clearDisposables`. If the counter is reset to 0 there and a callback from before the reset still arrives, it decrements a count that now belongs to a newer request, and the indicator disappears too early again. With tokens, the old callback tries to remove something that is no longer in the set, and the newer request's token stays where it is. The token is a bare `Any()`, which compares by identity, so two requests can never be confused.

`clearDisposables` has to empty the set as well as forward to the interactor. Once the interactor has released its pending work, the matching callbacks probably never arrive, so their tokens would stay in the set for good. If the presenter were then used again, `beginRequest` would find a set that is not empty and would not show progress, and `endRequest` would never see it become empty. I do not add a `hideProgress` call to `clearDisposables`, because the method makes no view call today and is probably invoked while the screen is being torn down.

One detail in `endRequest` is deliberate: it checks whether the set is empty whether or not the token was still in it. Suppose a callback does arrive after `clearDisposables` and nothing else is running. It hides the indicator, exactly as it does today. If I hid progress only when the removal succeeded, that late callback would leave the indicator on the screen with nothing left to remove it. If a newer request is running at that moment, the set is not empty and the indicator stays, which is the wanted result.

I also considered still calling `showProgress` for every request and only holding back the early `hideProgress`. That would give the view two show calls and one hide call in an overlap. If the view merely toggles a widget, this is harmless, but if it opens a dialog on each call, one dialog could be left behind. Showing on the first request and hiding after the last keeps the calls paired, so it does not depend on how the view implements them. The view sees fewer calls than before when requests overlap, and the same calls as before when they do not.

`updateAccount` and `addAccount` have the same body: both call `interactor.addAccount` with 1, 4, the current language and the `cciRequest`, and both report through `onAccountAdded` or `showError`. Repeating the token handling in both would create two places that must stay in step, so I let both delegate to a private `submitAccount`. Both public methods keep their signatures and still reach the same interactor call. If updating ever needs a different interactor call, it can be separated again at that point. The constructor does not change either, so the module that builds the presenter from an interactor and a fragment needs no adjustment.

The order inside each callback matters, and I keep it. Progress is settled first and the outcome is delivered second, so an error for a lone request still appears after the indicator is gone. In an overlap, `showError` can now run while the indicator is still visible, because the bank list is still loading. That is accurate, and the error string itself is passed on unchanged. In `getBanks`, the `idError` check and the empty list on failure are not affected. The file's header comment says that each request shows progress and each callback hides it, so it has to describe the shared behaviour instead.

`beginRequest` runs before the interactor is called, so a callback that is delivered synchronously also works: the token is already in the set when `endRequest` removes it. The set is not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, and the public methods are probably called from there too. It is worth confirming that in the interactor, but a lock here would protect only the set and not the view calls.

Tests should use a fake interactor that stores its callbacks and a view that records calls. The main case starts `getBanks` and then `addAccount`, completes them in each order, and expects exactly one `showProgress` and one `hideProgress`, with the hide coming only at the second completion. The same case should be repeated with `onError` for either request, because a failure must release its token just as a success does. A single request should still produce `showProgress`, `hideProgress` and then its outcome.

A second group should cover clearing. After `getBanks()`, `clearDisposables()` and `addAccount(cciRequest)`, the view should have received `showProgress` twice, because the set was emptied in between. Invoking the old bank callback then must not call `hideProgress`, while completing the account request must. Finally, `updateAccount` and `addAccount` should each be shown to pass their `cciRequest` to `interactor.addAccount`, so that the shared `submitAccount` is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a bank-account form. Each request shows the view's progress indicator and calls
- * the interactor with the current language and an anonymous callback. The callback hides progress
- * on both success and error before it passes the result or error message to the view. Loading
+ * Presenter for a bank-account form. Each request calls the interactor with the current language
+ * and an anonymous callback. The view's progress indicator is shown when the first request starts
+ * and hidden when the last pending one finishes, whether by success or by error, so overlapping
+ * requests share it. A callback settles progress before it passes its outcome to the view. Loading
  * banks falls back to an empty list on any failure, so the view receives a list on every outcome.
  * The bank-position lookup is a pure computation with no interactor call.
  */
@@ -23,21 +24,29 @@
 ) :
     NegocioPeWalletAccountFormPresenter {
     /**
-     * Forwards to the interactor so its pending work is released along with this presenter.
+     * One token for each request that has started and not yet finished. Progress stays visible
+     * while this set has any element.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Forwards to the interactor so its pending work is released along with this presenter. The
+     * released requests may never call back, so their tokens are dropped here.
      */
     override fun clearDisposables() {
         interactor.clearDisposables()
+        pendingRequests.clear()
     }
 
     override fun getBanks() {
-        view.showProgress()
+        val request = beginRequest()
         interactor.getBanks(
             1,
             4,
             StringUtil.getCurrentLanguage(),
             object : InteractorCallback<BankResponse> {
                 override fun onSuccess(result: BankResponse) {
-                    view.hideProgress()
+                    endRequest(request)
                     // Only an idError of exactly 0L counts as success; a null or any nonzero code
                     // is handled as a failure with an empty list.
                     if (result.idError == null || result.idError != 0L) {
@@ -48,7 +57,7 @@
                 }
 
                 override fun onError(error: String) {
-                    view.hideProgress()
+                    endRequest(request)
                     // Failure also supplies an empty list, so the view is always given a list to
                     // show.
                     view.setBanks(Lists.newArrayList())
@@ -82,35 +91,50 @@
     }
 
     override fun updateAccount(cciRequest: CciRequest) {
-        view.showProgress()
+        submitAccount(cciRequest)
+    }
+
+    override fun addAccount(cciRequest: CciRequest) {
+        submitAccount(cciRequest)
+    }
+
+    /**
+     * Registers a new request and shows progress if no other request is pending. The returned
+     * token must be given to endRequest when the request succeeds or fails.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Drops the token and hides progress if no other request is pending. A token already dropped
+     * by clearDisposables leaves the newer requests untouched.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    private fun submitAccount(cciRequest: CciRequest) {
+        val request = beginRequest()
         interactor.addAccount(
             1, 4, StringUtil.getCurrentLanguage(), cciRequest,
             object : InteractorCallback<CommerceAccountsResponse> {
                 override fun onSuccess(result: CommerceAccountsResponse) {
-                    view.hideProgress()
+                    endRequest(request)
                     view.onAccountAdded(result)
                 }
 
                 // The interactor's error string reaches the view unchanged.
                 override fun onError(error: String) {
-                    view.hideProgress()
-                    view.showError(error)
-                }
-            })
-    }
-
-    override fun addAccount(cciRequest: CciRequest) {
-        view.showProgress()
-        interactor.addAccount(
-            1, 4, StringUtil.getCurrentLanguage(), cciRequest,
-            object : InteractorCallback<CommerceAccountsResponse> {
-                override fun onSuccess(result: CommerceAccountsResponse) {
-                    view.hideProgress()
-                    view.onAccountAdded(result)
-                }
-
-                override fun onError(error: String) {
-                    view.hideProgress()
+                    endRequest(request)
                     view.showError(error)
                 }
             })
